The online-state switch handed out by the provider does nothing: turning it off is ignored and it always reports itself as off. Drivers who go online and offline often hear the "start order" voice prompt every time, and nothing can silence it. The switch should control whether that spoken prompt plays on going online. It should start enabled so today's behaviour holds, and report its real state.

Right now `getOnlineStateSwitch` hands out `defaultCallback`, which is a `NoOpOnlineStateCallback`. Its `setEnabled` has an empty body and its `isEnabled` always returns false. Meanwhile `notifyOnline` calls `TtsPlayer.getInstance().play(...)` with the `R.string.start_order` text every time it runs, with no condition. It runs on the `action_car_status_online` broadcast and on `onOnlineStateChanged(true)`. So the provider exposes a switch that looks like a control point but controls nothing, and the one user-facing side effect of going online that people might reasonably want to mute has no way to be muted. The switch is the natural place for that option, because SDK callers already obtain it through `getOnlineStateSwitch`.

I want a switch that stores its state and is read on the online path. I'll add a small public static class next to the existing no-op one. It implements `OnlineStateSwitch` and keeps a volatile boolean that starts true. `defaultCallback` is then initialised with this class. The volatile matters because broadcasts arrive on the main thread, while a caller may flip the switch from elsewhere. `NoOpOnlineStateCallback` stays exactly as it is, since it is public and other code may construct it. Keeping the field name `defaultCallback` also means `getOnlineStateSwitch` itself does not change.

An alternative would be to gate the whole `notifyOnline` path, or to add a separate setter on the provider. Gating everything would be wrong. Raising location frequency to `HIGH_FREQUENCY`, marking collection `STATUS_ONLINE` and notifying listeners are correctness concerns, not preferences. A new setter would be worse than the existing interface, because callers only reach the provider through `OnlineStateServiceProvider` and would have to cast to the implementation to use it. So only the `TtsPlayer` call goes behind `defaultCallback.isEnabled()`. The notification shown when `PushClient2` is connected and everything after the prompt run as before.

Example with the switch set off: today, `getOnlineStateSwitch().setEnabled(false)` followed by an `action_car_status_online` broadcast still plays the start-order prompt, and `isEnabled()` answers false both before and after. With the new code, the same sequence skips the prompt, and the listeners still receive `onStateChanged(false, extras)`. Example with nothing touched: `isEnabled()` now answers true instead of false. That is the one difference a caller can observe without calling `setEnabled`. Going online still plays the prompt exactly as it does now.

The offline path and the pending paths are untouched. Neither plays a prompt, and the switch is not consulted there. The field comment, which currently describes the no-op behaviour, has to be rewritten so it stays true. A test should pin down three things. A fresh provider reports `isEnabled()` true and plays the prompt on `onOnlineStateChanged(true)`. After `setEnabled(false)`, the prompt is not played, but `CollectLocationInfoManager` still gets `STATUS_ONLINE` and listeners still get `onStateChanged`. `setEnabled(true)` restores the prompt.

@@ -45,10 +45,28 @@
      */
     private final CopyOnWriteArraySet<StatusListener> stateListeners = new CopyOnWriteArraySet<>();
     /**
-     * getOnlineStateSwitch always returns this instance, whose setEnabled does nothing and whose
-     * isEnabled reports false.
+     * getOnlineStateSwitch always returns this instance. It controls whether going online plays the
+     * spoken start-order prompt, and starts enabled so the prompt plays until a caller turns it off.
      */
-    private final OnlineStateSwitch defaultCallback = new NoOpOnlineStateCallback();
+    private final OnlineStateSwitch defaultCallback = new OnlinePromptSwitch();
+
+    /**
+     * Switch for the spoken prompt on the online path. Only the prompt is affected; location
+     * frequency, collection status and listener callbacks run regardless of its state.
+     */
+    public static class OnlinePromptSwitch implements OnlineStateSwitch {
+        private volatile boolean enabled = true;
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 
     public static class NoOpOnlineStateCallback implements OnlineStateSwitch {
         @Override
@@ -119,7 +137,10 @@
         }
         LocationUpdateHelper.setIntervalMode(DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY);
         CollectLocationInfoManager.getInstance().onStatusChanged(CollectLocationInfoManager.STATUS_ONLINE);
-        TtsPlayer.getInstance().play(StringUtils.getString(DriverApplication.getInstance(), R.string.start_order), 0);
+        // The spoken prompt is skipped while the switch from getOnlineStateSwitch is turned off.
+        if (defaultCallback.isEnabled()) {
+            TtsPlayer.getInstance().play(StringUtils.getString(DriverApplication.getInstance(), R.string.start_order), 0);
+        }
         for (StatusListener listener : stateListeners) {
             listener.onStateChanged(pending, extra);
         }
